When the traveller submits the accommodation banner with the check-out field empty, the query sends today as check-out, whatever the check-in is. A check-in next week therefore goes out with a check-out before it, and two empty fields ask for a stay of zero nights. Submitted dates should always describe at least one night. A missing check-in still means today. A check-out that is missing, or that is not after the check-in, should go out as the day after check-in. Valid entered dates, the URL format and the text shown in the fields on submit must not change.

The fault is in `fillPlaceholders`. It builds the two dates independently: `checkIn ?: Date()` for the check-in and `checkOut ?: Date()` for the check-out. Today is a sensible default for the first, because a stay can start today. It is a poor default for the second, because a check-out only has meaning relative to a check-in, and nothing in the method compares the two values.

Take today as 1 July 2025, with a check-in of 10 July and an empty check-out. The present lines send `2025-07-10` for `[CHECKIN]` and `2025-07-01` for `[CHECKOUT]`, so the stay ends nine days before it starts. With both fields empty, both placeholders become `2025-07-01`, which is a stay of zero nights. With the new lines, the first case sends `2025-07-10` and `2025-07-11`, and the second sends `2025-07-01` and `2025-07-02`.

The rule I need already exists in the picker code. `applyPickedDate` moves the check-out to the following day when the newly picked check-in is on or after it, and `showDatePicker` sets the minimum of the check-out picker to the day after the check-in. The query ignores this rule. So I want one small function, `checkOutAfter`, which takes a check-in and a possibly missing check-out. It returns the check-out if that is later, and otherwise the next day. Both the query and `applyPickedDate` can then call it and cannot drift apart.

The narrowest alternative is to replace only the `Date()` fallback for the check-out with the next day. That fixes the empty field, but it leaves a reversed pair untouched. The comparison in `applyPickedDate` runs only after a date has been picked, so dates assigned directly through the `checkIn` and `checkOut` properties never pass through it. The checklist holder and the task detail fragment both configure this view, and they probably assign stored dates that way. If such a pair has check-in on the 12th and check-out on the 10th, the query should send the 13th as check-out, which is what the picker rule would produce.

I also consider enforcing the order inside the `checkIn` and `checkOut` setters, and I decide against it. A caller that assigns one property and then the other would trigger an adjustment against a stale value in between, and reading a property back could give a date that the caller never assigned. Computing the dates when the query is built avoids both problems. The cost is that the query can contain a check-out that differs from an empty or reversed field, and I accept that because the old fallback to today already sends dates that no field shows.

For the same reason, picking a check-in while the check-out is empty should leave the field empty. `applyPickedDate` keeps its null checks on `ci` and `co`, and only the `ci.time >= co.time` comparison moves into the shared function. When the check-out is already later, the branch now assigns the same date back to `checkOut`. That writes the same text and attaches the click listener again, so the traveller sees no difference.

Time of day needs some care. An entered date is parsed from text with no time in it, so it is probably midnight, while the fallback `Date()` carries the current time. Suppose the check-in is empty and the check-out is today. Midnight today is not after the current moment, so the check-out becomes tomorrow, which is right. If the check-out is tomorrow, its midnight is later than now and it is kept. Two entered dates on the same day are equal, and because `after` is strict, the check-out moves forward by one day. I also read the check-in fallback once, so that both dates derive from the same moment even if the tap happens around midnight.

The helper `nextDayMillis` accepts a null date and returns milliseconds, which forces `applyPickedDate` to wrap the result in `Date` again. I turn it into `nextDay`, which takes a `Date` and returns a `Date`. The picker then passes `checkIn ?: Date()` and reads `.time`, so its minimum is the same as before, including the case with no check-in. The method is private, so no caller outside the class is affected. `Calendar.add` still handles month ends, so a check-in on 31 July gives 1 August.

A check-in in the past is still sent as entered. Whether to reject it is a separate question, and the problem here is only the order of the two dates. The `yyyy-MM-dd` pattern and the placeholders also stay as they are, because the URL format must not change.

A test should assign the properties, set `buttonUrl` and `buttonClicked`, tap submit and inspect the resulting string. The cases worth pinning are both dates empty, only the check-in set, equal dates, reversed dates, a valid pair that must pass through unchanged, and a check-in on the last day of a month. It should also confirm that an empty check-out field is still empty after the tap. Since the fallback uses the real clock, the both-empty case should compare against dates computed in the test.

@@ -3,8 +3,9 @@
  * check-out and zip-code inputs, and turns a submit tap into a query URL. Each date lives only as
  * text in MMM/dd/yyyy form, so the getter parses what the setter wrote. Setting a date also
  * re-attaches the click listener that opens a DatePickerDialog. A picked date comes back through
- * those same setters, which keep check-out after check-in. On submit, buttonUrl gets a City,
- * CheckInDate1 and CheckOutDate1 query filled from the current inputs, and the result goes to
+ * those same setters, and picking a check-in moves a check-out that is no longer after it. On
+ * submit, buttonUrl gets a City, CheckInDate1 and CheckOutDate1 query filled from the current
+ * inputs, in which check-out is always at least one day after check-in, and the result goes to
  * buttonClicked.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
@@ -115,10 +116,16 @@
     }
 
     private fun String.fillPlaceholders(): String {
-        // A date that is missing falls back to today and is sent as yyyy-MM-dd, which is a
-        // different pattern from the MMM/dd/yyyy one shown in the inputs.
-        val checkInDate = (checkIn ?: Date()).formatDateWithPattern("yyyy-MM-dd")
-        val checkOutDate = (checkOut ?: Date()).formatDateWithPattern("yyyy-MM-dd")
+        // A missing check-in falls back to today. A check-out that is missing or not after that
+        // check-in falls back to the day after it, so the query always asks for at least one
+        // night. The inputs themselves are left as they are.
+        val stayCheckIn = checkIn ?: Date()
+        val stayCheckOut = checkOutAfter(stayCheckIn, checkOut)
+
+        // Both are sent as yyyy-MM-dd, which is a different pattern from the MMM/dd/yyyy one
+        // shown in the inputs.
+        val checkInDate = stayCheckIn.formatDateWithPattern("yyyy-MM-dd")
+        val checkOutDate = stayCheckOut.formatDateWithPattern("yyyy-MM-dd")
 
         // zipCode fills the City parameter URL-encoded. Each replace swaps every literal occurrence.
         return replace("[CITY]", URLEncoder.encode(zipCode, "UTF-8"))
@@ -151,8 +158,7 @@
             if (isCheckIn) {
                 dialog.datePicker.minDate = Date().time
             } else {
-                val nextDayMillis = nextDayMillis(checkIn)
-                dialog.datePicker.minDate = nextDayMillis
+                dialog.datePicker.minDate = nextDay(checkIn ?: Date()).time
             }
 
             dialog.show()
@@ -178,9 +184,10 @@
 
             val ci = checkIn
             val co = checkOut
-            // A check-in on or after check-out pushes check-out to the following day.
-            if (ci != null && co != null && ci.time >= co.time) {
-                checkOut = Date(nextDayMillis(checkIn))
+            // A check-in on or after check-out pushes check-out to the following day. An empty
+            // check-out stays empty here and is only filled in for the query.
+            if (ci != null && co != null) {
+                checkOut = checkOutAfter(ci, co)
             }
         } else {
             checkOut = selected
@@ -189,13 +196,25 @@
 
     /**
      * Calendar.add rolls over month and year ends, so the last day of a month gives the first day
-     * of the next. A null date gives the same time tomorrow.
-     */
-    private fun nextDayMillis(date: Date?): Long {
-        val nextDay = Calendar.getInstance().apply {
-            time = date ?: Date()
+     * of the next. The time of day is kept.
+     */
+    private fun nextDay(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
             add(Calendar.DAY_OF_MONTH, 1)
         }.time
-        return nextDay.time
+    }
+
+    /**
+     * Returns checkOut when it is later than checkIn, and the day after checkIn otherwise. For
+     * example, a check-in on the 10th gives the 11th when check-out is null, on the 9th or on the
+     * 10th, while a check-out on the 12th is returned unchanged.
+     */
+    private fun checkOutAfter(checkIn: Date, checkOut: Date?): Date {
+        return if (checkOut != null && checkOut.after(checkIn)) {
+            checkOut
+        } else {
+            nextDay(checkIn)
+        }
     }
 }
